The lighten color filter always applies its color at full strength, so a caller who wants a subtler effect must darken the color by hand. Let callers set a strength from 0 to 1, with out-of-range values limited to it, independently of the color. Filters that never set one must look as they do today.

Right now the only thing a caller can influence through the filter's own setter is the color. setColorToReplace stores the three components in mColorToReplace and hands that same array to setFloatVec3, so whatever comes in is exactly what the shader receives. The callers I know of, FeatureDraw and MakeUpUtil, divide 8-bit channels by 255 and pass the result. To soften the effect they would have to scale those channels themselves and remember the true color somewhere else.

I want the strength to live in the filter, next to the color, and to be multiplied in at the moment the uniform is sent. The obvious alternative is a separate uniform for the shader, with its own location to look up and re-send. A lighten blend probably takes the larger of the base and the color scaled by the mask, and if so, scaling the color beforehand gives the same red, green and blue as scaling the mask, with no shader work. The output alpha then keeps depending on the mask alone, which seems right for a strength control; that reading of the shader should be checked.

mColorToReplace has to keep the unscaled color. If I stored the scaled one, each later change of strength would compound: 0.5 followed by 1 would stay at half. With the raw color kept, the new setter can simply pass the stored components back through setColorToReplace, and the order in which color and strength are set does not matter. Initialization probably re-sends the color through that same method, in which case a strength chosen early survives as well. Values outside 0 to 1 are clamped, since a negative or amplified color has no sensible meaning here.

Take the color (0.8, 0.2, 0.2). Today the uniform is always (0.8, 0.2, 0.2). With strength 0.5 it becomes about (0.4, 0.1, 0.1), and with 0 it is black, which should leave an ordinary base color untouched. The default of 1 multiplies by one, so existing callers send the same numbers. A test should pin down that default, both setter orders, a return from 0.5 to 1 restoring the full color, and clamping of inputs such as -1 and 2.

@@ -39,6 +39,7 @@
             "}";
 
     private float[] mColorToReplace = new float[]{0f, 0f, 0f};
+    private float mIntensity = 1f;
     private int mColorToReplaceLocation;
 
     public GPUImageLightenColorBlendFilter() {
@@ -67,6 +68,22 @@
     public void setColorToReplace(float redComponent, float greenComponent, float blueComponent) {
         mColorToReplace = new float[]{redComponent, greenComponent, blueComponent};
 
-        setFloatVec3(mColorToReplaceLocation, mColorToReplace);
+        // mColorToReplace stays unscaled, so that a later intensity does not compound.
+        setFloatVec3(mColorToReplaceLocation, new float[]{
+                redComponent * mIntensity,
+                greenComponent * mIntensity,
+                blueComponent * mIntensity});
+    }
+
+    /**
+     * Set how strongly the color lightens the masked area. The mask alpha still applies on top.
+     *
+     * @param intensity From 0 (no lightening) to 1 (full color, the default); values outside this
+     *                  range are clamped.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+
+        setColorToReplace(mColorToReplace[0], mColorToReplace[1], mColorToReplace[2]);
     }
 }
